The app-start check only works when the launcher is declared exactly one way: as an activity element whose android:name is a fully qualified class name. Two common manifest forms break it. A relative name such as ".MainActivity" goes straight to Class.forName and cannot be loaded. A launcher declared through an activity-alias is never found, so the test fails with a bare NullPointerException. The check should find the launcher however the manifest legitimately declares it. When there is none, it should fail with a message that says so.

Today start() parses the manifest and collects every element tagged "activity". It keeps the android:name of the last one whose nested action and category tags contain MAIN and LAUNCHER, and hands that string unchanged to Class.forName. A comment beside the call admits the limitation: the name must be fully qualified, not a short ".Name" form. The manifest format explicitly allows relative names. A leading dot, or a bare name with no dot at all, is resolved against the package attribute of the root manifest element. So this is a real gap in the test's own job, not a style preference.

The second gap is aliases. getElementsByTagName("activity") matches the tag exactly, so activity-alias elements are never looked at. A manifest whose MAIN/LAUNCHER filter sits on an alias leaves launcher at null, and Class.forName(null) throws a NullPointerException. That message says nothing about the manifest. The alias names a component that is not a class at all; what actually runs is the class in its android:targetActivity.

Take a concrete input. The package is "com.welnodor.railways.livestus" and there is a single activity with android:name=".MainActivity" and a MAIN/LAUNCHER filter. Today launcher is ".MainActivity" and Class.forName throws ClassNotFoundException. With the change it becomes "com.welnodor.railways.livestus.MainActivity" and loads. Second input: a plain activity ".MainActivity" with no filter, plus an activity-alias ".Launcher" with android:targetActivity=".MainActivity" carrying the filter. Today nothing matches and the test dies on the null. With the change, the alias matches, its target is resolved against the package, and the same MainActivity class is started.

I keep the parsed Document instead of chaining straight to getElementsByTagName, because the package attribute lives on its document element. To scan both kinds of element, I considered two loops, one per tag name. That would quietly change the documented rule that the last match in document order wins: every alias would beat every activity regardless of position. Instead I walk getElementsByTagName("*") and skip anything whose tag name is neither "activity" nor "activity-alias". That preserves document order across both kinds with one loop and one rule. has() needs no change. It still searches descendants of the element it is given, and activity and activity-alias are siblings under application, so neither sees the other's filters.

Name resolution goes into a small static helper beside has(). It follows the manifest rules. A name starting with a dot is appended to the package. A name with no dot at all gets the package and a dot prefixed. Anything else is taken as already qualified. For an alias the helper is fed android:targetActivity, which the platform resolves the same way, so a short target works too. For an activity it is fed android:name as before.

Edge cases: getAttribute returns an empty string for a missing attribute. If the manifest has no package attribute, a bare name is left alone rather than turned into ".Name", and a dotted-relative name stays as written. Either way Class.forName then fails with ClassNotFoundException, as it does today for such input, which is the honest outcome. Fully qualified names pass through untouched, so manifests that work now keep starting the same class. The cast to Class<? extends Activity> and the rest of the flow are unchanged.

When nothing matches at all, I throw an IllegalStateException naming the manifest path and the missing MAIN/LAUNCHER filter. It replaces the NullPointerException, which is the natural complement of widening the search. Once aliases are scanned, "no match" really does mean the manifest declares no launcher, and the failure should say that. It does not loosen any check; the test still fails whenever the manifest declares no launcher, only with a clearer cause.

Two comments become false and need mending. The one above the loop now describes scanning both element kinds in document order and explains that an alias contributes its target. The one above Class.forName no longer warns about short names and instead states that the resolved name is fully qualified. The file's header comment also describes start() as keeping only a matching activity, so I update it to mention aliases and relative names. The only new import is org.w3c.dom.Document.

What the test should pin down is behaviour against the real manifest: it still starts the launcher and writes target/screen.png. The "Started ..." line now prints the resolved, fully qualified name rather than the raw attribute. That is the one visible difference for a manifest that already works with short names; for fully qualified names the output is identical.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by reading the manifest from disk rather than naming a class, starts
  * it under Robolectric with RailServer running, and renders its window into a PNG. has() checks an
- * activity element's nested tags for a given android:name, and start() keeps the activity that
- * matches both the MAIN action and the LAUNCHER category.
+ * activity element's nested tags for a given android:name, and start() keeps the activity (or the
+ * target of the activity-alias) that matches both the MAIN action and the LAUNCHER category,
+ * resolving relative class names against the manifest's package.
  */
 package com.welnodor.railways.livestus;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -37,18 +39,26 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         railserver.RailServer.ensureStarted();
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml"));
+        String pkg = manifest.getDocumentElement().getAttribute("package");
+        NodeList elements = manifest.getElementsByTagName("*");
         String launcher = null;
-        // Every activity element is scanned; if more than one matches, the last in document order
-        // wins.
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element a = (Element) activities.item(i);
+        // Every activity and activity-alias element is scanned in document order; if more than one
+        // matches, the last wins. An alias contributes the activity named by its
+        // android:targetActivity, since that is the class that actually runs.
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element a = (Element) elements.item(i);
+            String tag = a.getTagName();
+            if (!tag.equals("activity") && !tag.equals("activity-alias")) continue;
             if (has(a, "action", "android.intent.action.MAIN") && has(a, "category", "android.intent.category.LAUNCHER"))
-                launcher = a.getAttribute("android:name");
+                launcher = resolve(pkg, tag.equals("activity-alias")
+                        ? a.getAttribute("android:targetActivity") : a.getAttribute("android:name"));
         }
-        // The android:name value goes to Class.forName as written, so it must be a fully qualified
-        // class name, not a short ".Name" form.
+        if (launcher == null)
+            throw new IllegalStateException("No activity in src/main/AndroidManifest.xml has a MAIN/LAUNCHER intent filter");
+        // The resolved name is fully qualified, so short ".Name" and bare "Name" forms reach
+        // Class.forName in a loadable shape.
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher)).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -72,4 +82,12 @@
             if (name.equals(((Element) nodes.item(i)).getAttribute("android:name"))) return true;
         return false;
     }
+
+    private static String resolve(String pkg, String name) {
+        // The manifest allows a leading dot or no package part at all; both are relative to the
+        // package attribute of the manifest element. Anything else is already fully qualified.
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0 && !pkg.isEmpty()) return pkg + "." + name;
+        return name;
+    }
 }
